Muting or unmuting several participants at once, for example everyone in a session or a selected group, means every caller writes its own loop over user handles. Each such loop also decides alone whether to stop at the first failure and which error to report. The audio bridge should accept a list of user handles for mute and unmute. It should try every handle in order and report one clear result, so batch moderation behaves the same everywhere.

Today the class is a thin JNI bridge. muteAudio and unMuteAudio each take one pObj and one pUser, pass them straight to muteAudioImpl or unMuteAudioImpl, and return the native int. The header comment states that contract: each public method forwards unchanged to one native method, and only these two take a second long. The audio helper implementation calls muteAudio once per user with a handle it gets from the user wrapper, so any batch action has to repeat that call in a loop somewhere above this class.

The weakness is a small gap, not a bug. Every batch caller has to pick a failure policy. One policy stops on the first non-zero code and leaves the rest untouched. Another keeps going and reports the last code. Another ignores codes altogether. Muting a room is exactly the case where partial application matters, so the bridge that owns the mute calls is the right place to fix one policy.

I am adding overloads of muteAudio and unMuteAudio that take a List<Long> of user handles. Both delegate to one private helper with a boolean that chooses between the two existing native methods. I chose overloads over new method names because the action is the same and only the target count differs. Existing calls pass a primitive long, so they still bind to the single-user forms and get exactly what they get today. The native side is untouched. I am not adding a new native entry point, because the existing per-user natives already do the work and a batch native would need a matching change in native code.

The helper tries every handle in list order, even after a failure, and returns the first non-zero code it saw. It returns 0 when all calls return 0 or when the list is empty. I am treating 0 as success, which is probably the SDK's success value, and the single-user forms already return that code unchanged. Trying every handle means one bad handle does not leave the rest of the room unmuted. Returning the first error keeps the earliest cause rather than whatever happened last. A null element still fails on unboxing, just as a caller could not pass null to the long form today.

For handles [11, 22, 33], suppose native mute returns 0, 5, 0. The new muteAudio(pObj, list) makes three native calls and returns 5. With an empty list it makes no native call and returns 0. Under the present class a List argument does not compile at all, and each caller's hand-written loop decides its own outcome.

The header comment has to change, because it claims every public method forwards to exactly one native method. I am rewording it to describe the list forms, and I am giving each overload a short doc comment. A test should pin down four things: all handles are attempted after a failure, the first non-zero code is the result, an empty list returns 0 without native calls, and the long overloads still forward unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bridges audio control to native code: each public static method forwards its arguments unchanged
- * to a matching private native method and returns that method's result as is. No checks, caching
- * or shared state live in Java. Every call passes the long pObj first and hands it straight
- * through, and muteAudio and unMuteAudio also pass a second long, pUser.
+ * Bridges audio control to native code: apart from the list forms of muteAudio and unMuteAudio,
+ * each public static method forwards its arguments unchanged to a matching private native method
+ * and returns that method's result as is. No checks, caching or shared state live in Java. Every
+ * call passes the long pObj first and hands it straight through, and muteAudio and unMuteAudio
+ * also pass a second long, pUser. Their list forms call the same native method once per handle.
  */
 package us.zoom.internal;
 
@@ -18,8 +19,21 @@
     public static int muteAudio(long pObj,long pUser){return muteAudioImpl(pObj,pUser);}
     private static native int muteAudioImpl(long pObj,long pUser);
 
+    /**
+     * Mutes every user handle in pUsers in list order. Every handle is tried even after a failure;
+     * the result is the first non-zero code returned by native code, or 0 when all succeed or the
+     * list is empty.
+     */
+    public static int muteAudio(long pObj,List<Long> pUsers){return setAudioMuted(pObj,pUsers,true);}
+
     public static int unMuteAudio(long pObj,long pUser){return unMuteAudioImpl(pObj,pUser);}
     private static native int unMuteAudioImpl(long pObj,long pUser);
+
+    /**
+     * Unmutes every user handle in pUsers, with the same order and result rules as the list form
+     * of muteAudio.
+     */
+    public static int unMuteAudio(long pObj,List<Long> pUsers){return setAudioMuted(pObj,pUsers,false);}
 
     /**
      * Both list getters return the List<Long> built in native code directly, with no null or empty
@@ -46,4 +60,13 @@
 
     public static int unSubscribe(long pObj){return unSubscribeImpl(pObj);}
     private static native int unSubscribeImpl(long pObj);
+
+    private static int setAudioMuted(long pObj,List<Long> pUsers,boolean mute){
+        int result=0;
+        for(Long pUser:pUsers){
+            int ret=mute?muteAudioImpl(pObj,pUser):unMuteAudioImpl(pObj,pUser);
+            if(result==0&&ret!=0){result=ret;}
+        }
+        return result;
+    }
 }
